The one-click selection always checks installed plugins that have a newer version, alongside plugins that are not installed at all. Some screens want one-click to offer only fresh installs and leave upgrades to the user. The listener should be able to optionally skip upgradable plugins. Existing uses must keep today's behaviour, where updates are still included.

When the network is available, the listener first sets `isInst` on each item and raises `isUpdate` when the installed version code is below the item's `ver`. It then walks the list backwards. It removes an item when `isInst && !isUpdate` holds or when the referer is already in `pluginMap`, and checks everything else. An installed plugin with a pending update therefore survives and gets checked unless its referer is already in `pluginMap`. Nothing lets the owner of the listener narrow the selection to plugins that are missing entirely.

I want a boolean passed at construction time. The existing one-argument constructor delegates with `true`, so the current call site in the fragment compiles unchanged and behaves exactly as before. A second constructor takes the flag and stores it in a final field. I considered a setter or a field on the fragment, but the choice belongs to whoever wires the button. Keeping it immutable on the listener avoids touching the fragment and avoids state changing between clicks.

The only logic change is in the removal condition. The installed part becomes `isInst && (!isUpdate || !includeUpdates)`. With the flag on, this reduces to the old `isInst && !isUpdate`. With the flag off, any installed item is dropped, whether current or outdated. The `pluginMap` check stays as it is, OR'ed in. The first loop that computes `isInst` and `isUpdate` does not change. That loop never clears `isUpdate`, so a stale `true` can linger. With the flag off, this cannot matter, because installed items are removed regardless of `isUpdate`. I update the comment above the condition, which describes which items are kept, so it mentions the flag.

Take one item installed at version code 3 with `ver` 5, not in `pluginMap`. Today it gets `isInst = true` and `isUpdate = true`, is kept and checked, and `checkedCount` counts it. With the flag off, the same item is removed. Take a second item that is not installed. It is kept and checked under both settings. With both items present and the flag off, the list keeps one item, `checkedCount` becomes 1, and the text reads as having chosen 1. If every item is installed and the flag is off, the removal loop empties `items`. The existing else branch then restores `allItems` and shows the `install_all_app` toast, which still fits because each of those plugins is indeed installed.

A test should pin down three things. First, the one-argument constructor still keeps installed-but-outdated items. Second, the two-argument constructor with `false` drops them but keeps items that are not installed. Third, an item in `pluginMap` is dropped under either setting. It is also worth asserting that `checkedCount` equals the number of kept items in the `false` case, since the fragment's install button probably relies on it being positive.

@@ -17,8 +17,20 @@
 final class SelectAllClickListener
         implements View.OnClickListener {
     SelectAllClickListener(PluginListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * includeUpdates decides whether installed plugins that have a newer ver available take part
+     * in the one-click selection. When it is false they are removed together with the installed
+     * and current ones, so only plugins that are not installed at all are checked.
+     */
+    SelectAllClickListener(PluginListFragment fragment, boolean includeUpdates) {
         this.fragment = fragment;
+        this.includeUpdates = includeUpdates;
     }
+
+    private final boolean includeUpdates;
 
     public final void onClick(View view) {
 
@@ -40,9 +52,11 @@
                 }
                 // Walks backwards so removing index i does not shift items not yet visited.
                 for (i = fragment.items.size() - 1; i >= 0; i--) {
-                    // Kept items are those not installed, or installed with an update, and not
-                    // present in pluginMap.
-                    if ((fragment.items.get(i).isInst && !fragment.items.get(i).isUpdate) || fragment.pluginMap.get(fragment.items.get(i).referer) != null) {
+                    // Kept items are those not installed, or installed with an update when
+                    // includeUpdates is set, and not present in pluginMap.
+                    boolean installedAndSkipped = fragment.items.get(i).isInst
+                            && (!fragment.items.get(i).isUpdate || !includeUpdates);
+                    if (installedAndSkipped || fragment.pluginMap.get(fragment.items.get(i).referer) != null) {
                         fragment.items.remove(i);//移除已安装和已下载的
                     } else {
                         fragment.items.get(i)
